A reply to the serial-number function query offers its entries only as a plain list. Anyone who needs the entries for a particular control code has to walk that list, and must walk it again for every further code, so the cost grows as entries times codes. Please let callers resolve many control codes from one reply after a single pass over its entries. Codes that occur more than once must keep all their entries in reply order. The existing accessors, the live list and the serialized form must stay as they are.

The reply class stores its entries in a `List<DataBean>` and hands that same list out through `getData`. Its opening comment says as much: plain storage with accessors and no logic. Each entry carries a `funcControlCode`, which is the natural thing to look up, but nothing on the reply relates a code to its entries. The only route is to iterate the list and compare strings, and to do it again for the next code.

One lookup like that costs nothing worth mentioning. The trouble is the repeated case: a screen or menu builder that asks about many codes pays a full walk for each one that is absent or that may occur twice. With 200 entries and 50 codes that is up to 10,000 string comparisons. `QuerySnFuncRunnable` fetches a reply, checks that `getCode()` is 0 and that the data is not empty, and then presumably works through the entries; how many codes it resolves there still has to be checked, and it only gains once it uses the new lookup.

I want one method on the reply, `indexByFuncControlCode`, that walks the entries once and returns a hash map from code to entries. The caller keeps the map for as long as it has codes to resolve. The map is sized from the entry count up front, so it does not have to rehash while it fills. It belongs here because the reply owns both the list and the entry type, and otherwise each caller would write the same loop with its own idea of what a repeated code means.

The tempting alternative is to keep the map in a field and answer lookups from it. The comment on `data` argues against that: the stored list is shared, so a caller can add or remove entries without the reply noticing, and a remembered map would then give wrong answers. Detecting that reliably would cost about as much as the walk it saves. A fresh map per call has a simple contract: it reflects the list at the moment of the call. Having no new field also means the Java serialized form is untouched, and since the name does not start with `get`, a bean-style JSON mapper should not take it for a property.

Repeated codes need a decision. Nothing in the class promises that a code is unique, and entries sharing a code may differ in other fields such as `detailType`. Mapping a code to a single entry would silently drop the rest, so each code maps to a list in reply order. Those inner lists start with room for one element, since I expect most codes to occur once.

Take three entries with codes "A", "B", "A". Today `getData()` returns those three, and finding everything for "A", "B" and "C" takes three walks, nine comparisons in all. With the index, one walk of three steps builds the map; "A" then gives the first and third entries, "B" gives the second, and "C" gives null, as an ordinary map miss does. `getData()` still returns the same list.

At the edges, a reply whose `data` is still null yields an empty map, so a caller can look codes up without a separate check. A null element in the list has no code to file it under and is skipped. An entry whose code is null is kept under the null key, which `HashMap` allows, so no real entry disappears. The entries in the map are the same objects as in the list, while the map and its inner lists are new, so altering those leaves the reply alone.

The opening comment must stop claiming there is no logic, and the comments on `data` and `funcControlCode` should state the snapshot rule and the possibility of repeats. A test should pin down the "A", "B", "A" case including order and object identity, the null `data` case, a null element, a null code, and that an entry added through `getData()` after the call is missing from the earlier map but present in a new one.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply as an int code, two message strings and a list of DataBean entries, each carrying
  * a serial number, a control code and name, int type and validity fields, and four Object-typed
- * fields; all of it is plain storage with accessors and no logic.
+ * fields; it is plain storage with accessors, plus one method that groups the entries by control
+ * code for callers that look up many codes.
  */
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySnFuncControlInfoBean implements Serializable {
     /**
@@ -17,7 +21,8 @@
     private int code;
     /**
      * Null until setData runs; getData returns the stored list itself, so changes made through it
-     * alter this reply.
+     * alter this reply. indexByFuncControlCode reads the list as it stands at the call, so a later
+     * change does not reach an index that was already returned.
      */
     private List<DataBean> data;
     /**
@@ -30,6 +35,10 @@
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -8547901708373607611L;
         private int detailType;
+        /**
+         * Key used by indexByFuncControlCode; nothing here makes it unique within a reply, and it
+         * may be null.
+         */
         private String funcControlCode;
         private String funcControlName;
         /**
@@ -125,6 +134,33 @@
         return this.data;
     }
 
+    /**
+     * Groups the entries by control code in one pass, so that many codes can be looked up without
+     * walking the list for each. Entries sharing a code keep their list order, null entries are
+     * skipped, and the map is empty while data is null. Each call builds a new map; hold on to it
+     * while looking up several codes.
+     */
+    public Map<String, List<DataBean>> indexByFuncControlCode() {
+        List<DataBean> entries = this.data;
+        if (entries == null) {
+            return new HashMap<>();
+        }
+        Map<String, List<DataBean>> index = new HashMap<>((int) (entries.size() / 0.75f) + 1);
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String controlCode = entry.getFuncControlCode();
+            List<DataBean> sameCode = index.get(controlCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>(1);
+                index.put(controlCode, sameCode);
+            }
+            sameCode.add(entry);
+        }
+        return index;
+    }
+
     public String getMessage() {
         return this.message;
     }
